Light blue food colouring can only be drunk. Right-clicking a sheep with it does nothing, even though its name says it should colour things. It should dye a sheep's wool light blue, the way vanilla dye does.

A survival player should spend one item and get the empty bottle back, just as when drinking it. When the last one is used, the bottle should take its place in the hand. Creative players should lose nothing and get no bottle. Sheared sheep, dead sheep and sheep that are already light blue should not use up the item.

Today the only way to use this item is to drink it. `FoodItemCustom` overrides the use action, the drink sound and the finish-use hook. Nothing handles using it on an entity, so the default from `Item` applies, and that probably does nothing at all. A player holding food colouring next to a sheep cannot colour it. For an item whose whole identity is a colour, that is the obvious missing piece. The stack size of 64 and the bottle handling already look like they were built around a reusable liquid.

I want the entity-interaction hook, `func_111207_a`, which takes the stack, the player, the target and the hand. I will shape it like vanilla dye. If the target is not a `SheepEntity`, it returns false so other handling can run. If the target is a sheep, it returns true whether or not anything changes, so the item does not fall through to other behaviour. A dead sheep (`func_70089_S` false), a sheared sheep (`func_70892_o` true) or a sheep whose fleece is already `DyeColor.LIGHT_BLUE` takes nothing. Refusing those cases keeps a player from throwing bottles away.

The colour change and the bookkeeping run only when `sheep.field_70170_p.field_72995_K` is false, that is, on the logical server. The fleece colour probably syncs to clients by itself. Giving items on the client as well would hand out a phantom bottle that the server never agreed to. Returning true on both sides still lets the client report the interaction, so the server gets to act.

The bottle logic is the awkward part. In `func_77654_b` the "give the bottle to a survival player, else drop it" logic sits inline, with its comment on short-circuit order. Copying those lines into a second method would leave two places to keep in step. I will move them into a small private static helper that takes the player and the bottle stack, and keep the comment with them. After the move, the drink path calls the helper when the entity is a `PlayerEntity`, and its behaviour is unchanged. The creative check still comes first, then the inventory attempt, then `func_71019_a` only if the inventory is full. The empty-stack early return and the final `return itemstack;` stay exactly as they are.

Dyeing needs one detail the helper does not cover. When the drink consumes the last item, `func_77654_b` returns `retval`, so the hand ends up holding the bottle. An entity interaction has no return stack to swap in. So after `func_190918_g(1)` I check `func_190926_b()`. If the stack is empty, I put the bottle straight into the used hand with `func_184611_a(hand, bottle)`. Otherwise I pass it to the helper. Both ways of using the item then feel the same. In creative mode (`func_184812_l_` true), neither the shrink nor the bottle happens, which matches the drink path, where the helper also gives creative players nothing.

I could have put the dye colour in a field, or added a general colouring base class for all the food colourings. That would reach into sibling elements this task does not touch. A `DyeColor.LIGHT_BLUE` constant in this one item keeps the change contained. Three imports are needed: `SheepEntity`, `DyeColor` and `Hand`. I place them in the existing alphabetical order. The header comment at the top of the file describes what the item does, so it gains a sentence about sheep.

Take a survival player holding 5 food colouring who right-clicks a living, unsheared white sheep. Now nothing happens, and the stack stays at 5. With the new hook, the sheep turns light blue, the stack drops to 4, and one glass bottle goes into the inventory, or is dropped if the inventory is full. If the same player holds exactly 1 and does this, the stack empties and the hand now holds the glass bottle. Right-clicking a light blue or sheared sheep leaves everything unchanged, as does right-clicking in creative mode apart from the colour itself.

Drinking behaves as before. With 3 in hand, a survival player ends with 2 and a bottle in the inventory. With 1, the call returns the bottle stack as the new held item.

A test should pin down several things. A white sheep becomes light blue and the stack shrinks by one with exactly one bottle delivered. The last item turns into a bottle in the same hand. Creative players keep their count and get no bottle. Sheared sheep and already light blue sheep cost nothing. A non-sheep target returns false. The drink path should still give a bottle to a survival player with spare stacks, and give none to a creative player.

@@ -3,19 +3,24 @@
  * in initElements and injected into the static holder by Forge. FoodItemCustom sets its use action
  * to DRINK. After super finishes the use, it either returns a fresh one-item stack of
  * Items.field_151069_bo, or keeps the original stack and passes that new stack to a player.
+ * Used on a living, unsheared sheep that is not already light blue, it dyes the fleece light blue;
+ * a survival player spends one item and gets the same kind of empty bottle back.
  */
 package net.mcreator.biomes.item;
 
 import net.mcreator.biomes.BiomesModElements;
 import net.mcreator.biomes.itemgroup.OddworldmodItemGroup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -55,6 +60,32 @@
 		}
 
 		@Override
+		public boolean func_111207_a(ItemStack itemstack, PlayerEntity player, LivingEntity target, Hand hand) {
+			// Only sheep take the colouring; any other target falls through to the default handling.
+			if (!(target instanceof SheepEntity))
+				return false;
+			SheepEntity sheep = (SheepEntity) target;
+			// A sheared sheep has no fleece to colour, and a sheep that is already light blue
+			// would only waste the item.
+			if (!sheep.func_70089_S() || sheep.func_70892_o() || sheep.func_175509_cj() == DyeColor.LIGHT_BLUE)
+				return true;
+			if (!sheep.field_70170_p.field_72995_K) {
+				sheep.func_175512_b(DyeColor.LIGHT_BLUE);
+				if (!player.func_184812_l_()) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo, (int) (1));
+					itemstack.func_190918_g(1);
+					// The last one turns straight into the bottle in the same hand, as drinking
+					// the last one does.
+					if (itemstack.func_190926_b())
+						player.func_184611_a(hand, bottle);
+					else
+						giveBottle(player, bottle);
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is created before super runs and becomes either the result or the stack
 			// handed to the player.
@@ -64,16 +95,22 @@
 			// the result and the player branch is skipped.
 			if (itemstack.func_190926_b())
 				return retval;
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity entityToSpawn = (PlayerEntity) entity;
-				// Short-circuit order: the inventory call runs only when func_184812_l_ is false,
-				// and func_71019_a runs only when that inventory call also returns false, so
-				// retval goes to at most one place.
-				if (!entityToSpawn.func_184812_l_() && !entityToSpawn.field_71071_by.func_70441_a(retval))
-					entityToSpawn.func_71019_a(retval, false);
-			}
+			if (entity instanceof PlayerEntity)
+				giveBottle((PlayerEntity) entity, retval);
 			// The same stack object passed in is returned on this path, not retval.
 			return itemstack;
 		}
+
+		/**
+		 * Hands the bottle to a survival player's inventory, or drops it with func_71019_a when it
+		 * does not fit. Creative players get nothing.
+		 */
+		private static void giveBottle(PlayerEntity player, ItemStack bottle) {
+			// Short-circuit order: the inventory call runs only when func_184812_l_ is false,
+			// and func_71019_a runs only when that inventory call also returns false, so
+			// the bottle goes to at most one place.
+			if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+		}
 	}
 }
